The redeem-code dialog has two rough edges. A code pasted with a leading or trailing space is rejected as invalid, and an empty box gets the same "兑换码无效" reply as a wrong code. Worse, a code whose id is above 1000 but is not one of the four ring codes crashes the handler. By then the code is already recorded as used and part of the reward may already be granted, and the player sees no result. Surrounding spaces should be ignored, and an empty entry should prompt for input. Every id above 1000 should redeem cleanly, with a ring only where one is defined.

Today onYesClick reads the dialog text with `edit_tv.getText().toString()` and compares it with `equals` against each `CodeEnum.code`. The comment above that line already admits the consequence: surrounding spaces or a different case do not match any code. Redeem codes are usually copied from somewhere else, and a trailing blank from a copy-paste is the most common way a valid code gets typed wrong. The player then sees "兑换码无效" for a code that is perfectly valid. An empty box produces the same message, because "" matches no code, which is a confusing reply when nothing was entered at all.

The more serious problem is in the ring block. Any code with `codeEnum.id > 1000` enters a block that starts with `Ring ring = null`. The ring is only assigned for ids 1001 to 1004, and the block then calls `Bag.instance.addRing(ring)` and reads `ring.name` unconditionally. For an id such as 1005, ring stays null, and the handler fails at the latest on `ring.name`.

The timing makes that failure costly. By the time the ring block runs, `CodeDB.getInstance().addUseCode(codeEnum.id)` has already stored the code as used. The reward loop has also already run: coins or mKey are added to User, and items are added to Bag and saved through ThingListDB. The exception stops the handler before `MsgController.show(resultStr)` and before the dismiss. The player sees nothing and the dialog stays open. Trying again only gets "该兑换码已经使用过". Adding a new ring-less code with a high id is an easy mistake for whoever edits CodeEnum next, so the crash is a real trap.

I want three outcomes from the handler. Input is trimmed before matching. Empty input after trimming gets a prompt instead of the invalid-code message. The ring reward comes from an explicit id-to-ring mapping that says "no ring" for any id it does not know.

For the empty prompt I reuse "请输入兑换码", the text the dialog already uses as its hint. It says exactly what is wanted, and it introduces no new string. The check returns before the CodeEnum loop, so an empty entry never touches CodeDB.

I keep case sensitivity as it is. Making matching case-insensitive is tempting, but I cannot tell from here whether CodeEnum holds codes that differ only in letter case. Folding case could silently change which entry wins, or turn a distinct code into a duplicate. Whitespace around a code is never meaningful, so trimming is safe. I rewrite the comment above the read so it states the new rule: spaces are dropped, case still has to match.

For the ring I pull the mapping out into a private method on CodeHelper. It takes the id and returns `Ring.RingType.tapper1` through `tapper4` for 1001 to 1004, and null otherwise. A switch on the id reads more clearly than the else-if chain, and the default branch makes the "no ring" case explicit instead of leaving it as an unassigned local.

The handler then asks the method for the type. It builds and adds a Ring only when the type is non-null, and appends the ring line to the message only in that case. The `id > 1000` test becomes unnecessary, because only ids above 1000 can map to a ring anyway. For 1001 to 1004 the behaviour is identical to today, with the same Ring construction, the same `addRing` call and the same `"\n" + ring.name + "*" + 1` suffix.

I considered simply adding a null check around the existing `addRing` and `ring.name` lines. That would stop the crash too. But it would leave an `if (id > 1000)` guard whose comment promises a ring for every such code, and a local that is null by design. A named mapping says what is true, that only some ids carry rings, and it gives whoever adds a ring code one obvious place to extend.

I also considered moving `addUseCode` after the rewards so that a failure leaves the code unused. That would open a double payout: a failure half way through the reward loop would leave coins and items granted but the code still redeemable. The existing order, check, then record, then grant, is the right one, and its comment explains why. Removing the only way the grant can blow up is the better fix, so the order of the isUse check, `addUseCode` and the reward loop stays as it is.

Two examples. Take a code whose arrays are {-1} and {100} and whose id is 1005. Today the coin grows by 100 and the code is recorded, then the handler fails on the null ring, with no message and the dialog still open. After the change the coin grows by 100, the code is recorded, the message "获得\n金币*100" appears and the dialog closes. Now take the text " X " where "X" is a valid, unused code. Today the padded string equals no `code`, and the player gets "兑换码无效". After the change the text is trimmed to "X", the code matches, and it redeems normally. Input made only of spaces now gets "请输入兑换码" instead of the invalid message.

Edge cases. Tabs and newlines at the ends are covered, since `trim` strips every character at or below a space. Inner spaces are kept, so a code that genuinely contains a space still must match exactly. The "first matching code wins" comment near the end of the loop stays true: the invalid message still appears only when a non-empty input matched nothing. I also update the header comment of the class to mention trimming, the empty prompt and that a ring is granted only when the code carries one.

A test should cover four things. A padded valid code redeems and records its id. Blank input shows the prompt and records nothing. Ids 1001 to 1004 still yield exactly one ring of the matching type. An id above 1000 outside that range grants its array rewards, shows the message without a ring line, and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that backs the redeem-code dialog. updateData sets the EditDialog title and
- * hint and installs a yes handler. On yes, the handler matches the typed text against CodeEnum,
- * checks and records use in CodeDB, grants coins, points or items, and then shows what was gained.
+ * hint and installs a yes handler. On yes, the handler trims the typed text, asks for input when
+ * nothing is left, matches it against CodeEnum, checks and records use in CodeDB, grants coins,
+ * points or items plus a ring when the code carries one, and then shows what was gained.
  * No just closes the dialog.
  */
 package com.elrora.mypet2dark.helper;
@@ -33,9 +34,13 @@
         dialogNoYes = new IDialogNoYes() {
             @Override
             public void onYesClick() {
-                // Compared with equals as typed, so surrounding spaces or a different case do not
-                // match any code.
-                String str = EditDialog.getInstance().edit_tv.getText().toString();
+                // Surrounding spaces are dropped before matching, so a code pasted with a stray
+                // blank still matches. Letter case must still match exactly.
+                String str = EditDialog.getInstance().edit_tv.getText().toString().trim();
+                if (str.isEmpty()) {
+                    MsgController.show("请输入兑换码");
+                    return;
+                }
                 for (CodeEnum codeEnum : CodeEnum.values()) {
                     if (str.equals(codeEnum.code)) {
                         // Checked before any reward is given, and the id is stored before the
@@ -68,20 +73,12 @@
                                 resultStr = resultStr + ("\n" + thing.name + "*" + codeEnum.numArr[i]);
                             }
                         }
-                        // Codes with ids above 1000 also add one ring, with 1001–1004 mapping to
-                        // tapper1–tapper4.
-                        if (codeEnum.id > 1000) {
+                        // Codes whose id carries a ring also add one ring. Any other id, including
+                        // an id above 1000 without a ring of its own, gives the rewards above only.
+                        Ring.RingType ringType = ringTypeOf(codeEnum.id);
+                        if (ringType != null) {
                             //饰品
-                            Ring ring = null;
-                            if (codeEnum.id == 1001) {
-                                ring = new Ring(Ring.RingType.tapper1);
-                            } else if (codeEnum.id == 1002) {
-                                ring = new Ring(Ring.RingType.tapper2);
-                            } else if (codeEnum.id == 1003) {
-                                ring = new Ring(Ring.RingType.tapper3);
-                            } else if (codeEnum.id == 1004) {
-                                ring = new Ring(Ring.RingType.tapper4);
-                            }
+                            Ring ring = new Ring(ringType);
                             Bag.instance.addRing(ring);
                             resultStr = resultStr + ("\n" + ring.name + "*" + 1);
                         }
@@ -110,4 +107,23 @@
         btnDataList.clear();
         updateData();
     }
+
+    /**
+     * Returns the ring that a code with this id carries, or null when it carries none. Only ids
+     * 1001–1004 carry rings, mapping to tapper1–tapper4.
+     */
+    private Ring.RingType ringTypeOf(int id) {
+        switch (id) {
+            case 1001:
+                return Ring.RingType.tapper1;
+            case 1002:
+                return Ring.RingType.tapper2;
+            case 1003:
+                return Ring.RingType.tapper3;
+            case 1004:
+                return Ring.RingType.tapper4;
+            default:
+                return null;
+        }
+    }
 }
